Some caption data is accepted as it stands and gives captions that cannot be used. A recognized segment that ends at or before its start produces a caption with an empty or backwards time range, so its text probably never appears. A caption box with swapped edges returns its corners in the wrong order, and a box edge or rotation that is not a real number spoils the corner points. Such values should still give a visible caption and a drawable box with corners in the documented order. Well-formed segments and boxes must behave exactly as they do now.

Two kinds of numbers reach this class from elsewhere: the start and end of a recognized segment, and the show rectangle and rotation of a caption. Both are used without any check. When they are sane, everything works; when they are not, the result is a caption or a frame that exists but is of no use, and nothing signals it.

The timeline is the more likely case in practice. createWordInfo converts info.getStart() and info.getEnd() with MiscUtils.s2ms and hands both straight to setTimelineRange. Speech recognition can plausibly report a segment whose two times coincide, and two times that differ by less than a millisecond can also become equal after conversion. The caption then covers no time at all. If the end lies before the start, the range runs backwards. I have not checked whether setTimelineRange repairs that itself, but relying on it would be a guess.

Take a segment with start 5.0 and end 5.0 seconds. Assuming s2ms does what its name says, the present call passes 5000 and 5000, so the caption lasts zero milliseconds. With the new condition the end is not greater than the start, and the call passes 5000 and 6000. A segment from 5.0 to 5.2 still passes 5000 and 5200, because only an end that does not follow the start takes the fallback. I deliberately do not impose a minimum length on short but valid segments, since that would alter captions that are correct today.

For a reversed segment I considered swapping the two times. That assumes both numbers are right and merely exchanged, and it does nothing for equal times, so a second rule would still be needed. Trusting the start and giving the caption one second covers both cases with one rule. The cost is that the fallback end can overlap the next caption or pass the end of the video. The user can probably shorten a visible caption, while one with no duration is hard even to find. Dropping the segment is worse still, because the caller expects a WordInfoExt back and recognized text would be lost.

The comparison is done on the converted values and not on the seconds, since the converted values are what the timeline receives. I call s2ms inline in both branches, although a local would read a little shorter. That way setTimelineRange keeps getting the type s2ms returns, and adding an int constant does not narrow or widen it beyond that.

In computeCornerPoints the list is meant to run top-left, bottom-left, bottom-right, top-right. Those names hold only if left is not greater than right and top is not greater than bottom. With a box of left 0.6, top 0.2, right 0.4, bottom 0.3 on a view of 1000 by 500 pixels and no rotation, the present lines give first (600, 100), then (600, 150), (400, 150) and (400, 100). The point called top-left is really the top-right one, so any handle a draw view attaches to a corner by index would sit on the wrong side. Sorting the edges first gives (400, 100), (400, 150), (600, 150), (600, 100).

Values that are not finite do more damage. The rotation pivots on min.centerX() and min.centerY(), so a single NaN edge makes one pivot coordinate NaN and can spread through the matrix to every corner. A NaN angle does the same on its own. An unusable angle becomes 0, meaning an upright box. An unusable edge becomes the matching edge of the view, 0 for left and top and 1 for right and bottom, so a box with left NaN and right 0.4 covers 0 to 400 on that same view. That is wider than intended, yet it is visible and can be corrected by hand.

The order of these two repairs matters. RectF.sort() compares the edges, and any comparison with NaN is false, so it would leave a bad edge in place. The replacement therefore comes first and the sort second, which also deals with a fallback edge landing on the wrong side of its neighbour. Both run before the scaling to pixels, where 0 and 1 still mean the borders of the view. They work on min, which is a copy of what getShowRectF() returns, so the caption object itself is never altered.

I prefer repairing to returning an empty list or null. One caller passes the corners directly to setDrawRect on the draw view, and another returns them from its own method, so both probably count on four points. Always returning four keeps that intact. A view whose width and height are still 0 continues to get all its points at the origin; no better answer can be computed before it has a size, and I leave that alone. A box with equal left and right edges also stays as thin as it is, since its order is already correct.

The comments need to follow. The description at the top speaks of both methods, which stops being accurate once private helpers exist, and it should say that unusable numbers are replaced. The comment on computeCornerPoints has an empty @return, so this is the place to state the order and the fallbacks that callers may rely on.

Tests should pin down equal times, a reversed pair and an ordinary short segment whose end must stay untouched. For the corners they should cover a box swapped on each axis, a NaN edge, a NaN and an infinite angle, and an ordinary rotated box compared with the values it gives today. They should also check that the rectangle held by the caption is unchanged afterwards. Matrix and RectF are platform classes, so these cases have to run somewhere with real implementations of them and not empty stubs.

@@ -2,8 +2,9 @@
  * Builds caption word objects from recognized text segments and computes the on-screen corners of
  * a rotated caption box. createWordInfo prepares a WordInfoExt bound to a video and its view.
  * computeCornerPoints turns a caption's show rectangle, given in fractions of the draw view, into
- * four rotated pixel points for drawing. Both methods are static and share no state except the
- * matrix used for rotation.
+ * four rotated pixel points for drawing. Unusable numbers in a segment or a caption box are replaced
+ * by fallbacks, so the result can always be shown. All methods are static and share no state except
+ * the matrix used for rotation.
  */
 package com.tradplus.ads;
 
@@ -24,6 +25,11 @@
 
 public class CaptionUtils {
 
+	/**
+	 * Length in milliseconds of a caption whose recognized segment does not end after it starts.
+	 */
+	private static final int FALLBACK_DURATION_MS = 1000;
+
 
 	public static WordInfoExt createWordInfo(FindText.TextInfo info, VirtualVideo virtual,VirtualVideoView videoView) {
 		WordInfoExt temp = new WordInfoExt();
@@ -34,7 +40,15 @@
 
 		temp.initCaption(info.getText());
 		temp.getCaption().setCenter(new PointF(0.5f, 0.8f));
-		temp.setTimelineRange(MiscUtils.s2ms(info.getStart()), MiscUtils.s2ms(info.getEnd()));
+		// Compared in milliseconds, because that is what the timeline gets: two close times can
+		// become the same millisecond.
+		if (MiscUtils.s2ms(info.getEnd()) > MiscUtils.s2ms(info.getStart())) {
+			temp.setTimelineRange(MiscUtils.s2ms(info.getStart()), MiscUtils.s2ms(info.getEnd()));
+		} else {
+			// Empty or reversed segment: trust the start and keep the text visible for a while.
+			temp.setTimelineRange(MiscUtils.s2ms(info.getStart()),
+					MiscUtils.s2ms(info.getStart()) + FALLBACK_DURATION_MS);
+		}
 		temp.setText(info.getText());
 		temp.updateCaption();
 		// setModified(false) runs after every setter and after updateCaption, so the returned
@@ -51,11 +65,16 @@
 
 	/**
 	 * 获得角点
+	 * <p>
+	 * A rotation that is not finite counts as 0. Swapped edges of the show rectangle are put in
+	 * order, and an edge that is not finite is moved to the matching edge of the view. The caption
+	 * itself is not changed.
 	 *
-	 * @return
+	 * @return always four points, named as they lie before the rotation: top-left, bottom-left,
+	 * bottom-right, top-right
 	 */
 	public static List<PointF> computeCornerPoints(CaptionExtObject object, CaptionDrawRect draw) {
-		float angle = object.getRotateCaption();
+		float angle = finiteOr(object.getRotateCaption(), 0f);
 
 		/* 以四个角计算旋转矩阵，先得到四个角位置 */
 		float pointArr[];
@@ -63,6 +82,8 @@
 
 		int mWidth = draw.getWidth();
 		int mHeight = draw.getHeight();
+		// Must come before the scaling, while 0 and 1 still stand for the edges of the view.
+		normalizeShowRect(min);
 		// Scales the fractional show rectangle to pixels of the draw view; for example, left 0.1
 		// on a view 1000 pixels wide becomes 100.
 		min.set(min.left * mWidth, min.top * mHeight, min.right * mWidth, min.bottom * mHeight);
@@ -78,7 +99,8 @@
 
 		transformMatrix.reset();
 		// Rotates by angle degrees around the scaled rectangle's center, and the list keeps the
-		// order top-left, bottom-left, bottom-right, top-right.
+		// order top-left, bottom-left, bottom-right, top-right. The names are right because the
+		// edges were sorted above.
 		transformMatrix.postRotate(angle, min.centerX(), min.centerY());
 		pointArr = new float[8];
 		transformMatrix.mapPoints(pointArr, 0, new float[]{sp.x, sp.y, ep.x, ep.y, ep2.x, ep2.y, sp2.x, sp2.y}, 0, 4);
@@ -95,4 +117,22 @@
 		return mPoints;
 	}
 
+	/**
+	 * Makes a fractional show rectangle usable in place: every edge finite, left not beyond right
+	 * and top not beyond bottom.
+	 */
+	private static void normalizeShowRect(RectF rect) {
+		// Replace first, sort second: sort() compares the edges, and NaN fails every comparison.
+		rect.set(finiteOr(rect.left, 0f), finiteOr(rect.top, 0f),
+				finiteOr(rect.right, 1f), finiteOr(rect.bottom, 1f));
+		rect.sort();
+	}
+
+	/**
+	 * Returns value, or fallback if value is NaN or infinite.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+	}
+
 }
